The presenter injector only knows how to set all four fields at once. A caller that has already put some values on a WebViewPresenter by hand, through the static inject methods, cannot then ask the injector to fill in just the rest. Calling injectMembers overwrites what was set and pulls from every provider anyway. There is also no simple way to ask whether a presenter has all four fields. We want a way to fill only the fields that are still empty, and a way to check that nothing is missing.

Today injectMembers always calls all four providers in a fixed order: error handler, application, image loader, app manager. It then assigns each result through the matching static method. The static methods also exist on their own, and the class comment presents them for callers that already hold the values. The factory that builds presenters uses them in exactly that way. So two styles of injection sit side by side, but nothing lets them be combined.

The gap appears when a caller mixes them. Say a test or a special setup assigns its own RxErrorHandler with injectErrorHandler and then wants the injector to supply application, imageLoader and appManager. With the present code the only choice is injectMembers. That replaces the chosen error handler with errorHandlerProvider.get(), so the handler the caller chose is thrown away. The only other option is to write the three remaining calls by hand, which repeats the ordering knowledge the injector already holds.

The second gap comes from the failure behaviour the comment in injectMembers describes. If one provider throws, every later field stays unset. A caller that catches the exception has no ready way to tell whether the presenter is usable. It would have to inspect the four fields itself, and it would need to know that injectDataStore writes imageLoader and injectConfig writes appManager. Those mismatched names are exactly what trips people up.

I plan to add an instance method, injectMissingMembers, that goes through the same four steps in the same order. It only calls a provider, and only assigns, when the target field is still null. It goes through the existing static inject methods so that every assignment still happens in one place. Next to it goes a static isFullyInjected that reports whether all four fields are non-null. It is static like the inject methods, because it needs no providers. I considered giving injectMembers a boolean parameter instead. But injectMembers is the MembersInjector contract and cannot take extra arguments, and an overload with a flag reads worse at call sites than a second, clearly named method.

Edge cases are few. If a provider hands back null, the field stays null, and a second call to injectMissingMembers asks that provider again. That seems right, since the field is still missing. An exception from a provider behaves as in injectMembers: fields already filled stay filled, and later unset fields stay unset. After catching, isFullyInjected then returns false. injectMembers itself does not change at all. Its order, its one call per provider and its overwriting stay as they are, so the factory's direct use of the static methods is unaffected. I will update the class comment and the injectMembers comment so they point to the new behaviour and state plainly that injectMembers overwrites.

Take an example. A presenter has errorHandler already set to handler H and the other three fields null. Under the present lines, injectMembers calls all four providers, and errorHandler ends up as whatever errorHandlerProvider.get() returns, not H. Under the new lines, injectMissingMembers leaves errorHandler as H, does not call errorHandlerProvider at all, and fills application, imageLoader and appManager from their providers. isFullyInjected then returns true.

A second example is a fresh presenter with all four fields null. Here injectMissingMembers does the same as injectMembers: four provider calls in the same order, and all four fields set. So for the ordinary case the two methods agree, and only a presenter that is already partly set sees a difference.

A test should check three things. On a fresh presenter, injectMissingMembers sets all four fields and calls each provider once. On a presenter with one or two fields set beforehand, those fields keep their values and their providers are never called. When a middle provider throws, the earlier fields are set, the later ones stay null, and isFullyInjected returns false. A last check should confirm that injectMembers still overwrites a field that was set beforehand.

@@ -3,7 +3,9 @@
  * appManager. injectMembers draws one value from each stored provider and passes it to a static
  * inject method that does one assignment. Callers that already hold the values can use those
  * methods without providers. The presenter must already exist, because this class does not
- * construct one.
+ * construct one. injectMissingMembers fills only the fields that are still null, so a caller can
+ * set some values by hand and let the providers supply the rest; isFullyInjected reports whether
+ * all four fields are set.
  */
 package app.di.presenter;
 
@@ -56,14 +58,45 @@
         instance.imageLoader = dataStore;
     }
 
+    /**
+     * Returns true when errorHandler, application, imageLoader and appManager are all non-null.
+     */
+    public static boolean isFullyInjected(WebViewPresenter instance) {
+        return instance.errorHandler != null
+                && instance.application != null
+                && instance.imageLoader != null
+                && instance.appManager != null;
+    }
+
     @Override
     public void injectMembers(WebViewPresenter instance) {
         // The order is error handler, application, image loader, then app manager, and each
         // provider is called once per injectMembers. An exception from one provider leaves every
-        // later field unset.
+        // later field unset. Fields that are already set are overwritten; injectMissingMembers
+        // keeps them instead.
         injectErrorHandler(instance, errorHandlerProvider.get());
         injectApplication(instance, applicationProvider.get());
         injectDataStore(instance, dataStoreProvider.get());
         injectConfig(instance, configProvider.get());
     }
+
+    /**
+     * Fills only those of the four fields that are still null, calling a provider only for a field
+     * it fills. The order is the same as in injectMembers, and an exception from one provider
+     * leaves every later unset field unset.
+     */
+    public void injectMissingMembers(WebViewPresenter instance) {
+        if (instance.errorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+        }
+        if (instance.imageLoader == null) {
+            injectDataStore(instance, dataStoreProvider.get());
+        }
+        if (instance.appManager == null) {
+            injectConfig(instance, configProvider.get());
+        }
+    }
 }
